On the favorites screen, the remove and clear confirmation dialogs are not tied to the list they ask about. If the screen goes away while one is open, for example on rotation or navigation, the dialog is left behind, and answering yes acts on a list that is gone. Asking to clear favorites while the fragment is detached also throws, although dialog failures are meant to be tracked errors. Confirmations should close with the list, only one should be open at a time, a yes should count only while its dialog is current, and a failed clear dialog should be tracked.

The two confirmation dialogs on the favorites screen start the same way: a `new AlertDialog.Builder(getActivity())` chain written as a bare statement. The resulting dialog is not stored anywhere, so once it is on screen the fragment has no handle on it. The dialog is attached to the activity's window, while the question it asks concerns a list that lives in the fragment's view. Those two lifetimes are not the same, and nothing in these lines brings them together.

There are two ways for the view to go first. On rotation the activity is destroyed with the dialog still showing, and Android reports a leaked window and tears it down by force. On a fragment replacement the activity survives, so the dialog simply stays up over whatever screen comes next. The second case is worse for the user, because the yes button is still live and still calls into a fragment that no longer has a list.

Take an entry long-pressed at position 3. Under the present lines, if the fragment's view is destroyed while the dialog is open and the user then taps yes, the listener runs `removeEntry(entry, 3)` without any check. What the parent does at that point I have to infer, but it probably updates an adapter and a menu belonging to a screen that is gone. With the new lines, `onDestroyView` finds `openDialog` set, dismisses it and clears the field, so there is no yes button left to tap.

The clear dialog has a second weakness tied to the same lifetime. Its title and message are resolved through `getResources()` before the `try`, and the comment there admits that a failed lookup throws out of the method. The class comment promises the opposite: an exception while building or showing a dialog is reported as a tracked error event. On a detached fragment `getResources()` throws `IllegalStateException`, so a clear request arriving at that moment escapes to the caller instead of being reported.

For the lifetime problem I keep the dialog in a private field, `openDialog`, and close it from an `onDestroyView` override. `onDestroyView` is the right hook because it marks the end of exactly the thing the dialog asks about. `onDestroy` or `onDetach` would be too late for a fragment that goes on the back stack, where the view is destroyed but the fragment itself survives. I close the dialog before calling `super.onDestroyView()`, so it is gone before any teardown the parent does.

An alternative is to turn each dialog into a `DialogFragment`, which manages its window and comes back after rotation. That is the heavier route: the listeners capture the entry and its position directly, and both would have to travel through arguments and a callback to a recreated fragment. It would also change what the user sees, since the question would reappear after rotation. Closing the dialog is enough here, because nothing has been deleted and the user can just ask again.

A single field can only follow a single dialog. If a second confirmation opened while the first was still up, assigning the field would lose the first one and bring the leak back. So both methods call `closeConfirmation()` before building, and a new question replaces the old one. The helper sets the field to null after dismissing, which means that if the new chain then throws, the fragment is left with no open dialog recorded rather than a stale reference.

Dismissing does not quite cover everything. `AlertDialog` delivers button clicks through a message on the main looper, so a tap can already be queued when the view is destroyed. The listener would then still run after the dismissal. For that reason each yes listener compares its `dialog` argument with `openDialog` and acts only if they are the same object. In the late case the field is null, the comparison fails, and only the harmless `dialog.cancel()` remains.

The ordinary path must not suffer from that guard. The field is assigned as soon as the dialog is shown, on the main thread, and a click message can only be handled after that method returns. The object handed to the listener is the same `AlertDialog`, so with the entry at position 3 and the list still present, a yes gives `removeEntry(entry, 3)` followed by `cancel()`, exactly as now. The clear listener likewise still calls `clearAll()` and then cancels.

After an answer I leave the reference in place instead of registering a dismiss listener just to null it. Calling `dismiss()` on a dialog that is no longer showing does nothing, so a later `closeConfirmation()` is safe. The reference lasts no longer than the view, since `onDestroyView` drops it, so it does not keep a destroyed activity alive through the dialog.

For the clear dialog I move both lookups inside the `try`, inline in the builder chain, which is how the remove dialog already resolves its title. The resource ids stay as they are, so the texts do not change. On a detached fragment `getActivity()` is null, and whether the builder or the lookup fails first, the exception now arises inside the `try`. The comment describing the old escape becomes false and goes away, and the class comment gains a sentence on when dialogs close. The injection code only needs the fragment type and `favoriteStore`, and both are untouched.

A test should open each dialog, destroy the fragment's view, and check that the dialog is no longer showing and that neither `removeEntry` nor `clearAll` runs. It should also pin down that opening one confirmation while another is up leaves only the newer one, and that a normal yes still acts once with the original entry and position. Finally, calling `showClearDialog` on a detached fragment should return normally, with the failure going to tracking rather than to the caller.

@@ -4,7 +4,8 @@
  * in the empty-state icon and text, and swaps in its own confirmation dialogs. Confirming a dialog
  * calls back into the parent's removeEntry or clearAll, so the adapter update and menu refresh
  * stay in one place. An exception while building or showing a dialog is reported as a tracked
- * error event instead of being thrown.
+ * error event instead of being thrown. A dialog belongs to the list view it was opened from: it is
+ * closed when that view is destroyed, and opening another dialog replaces it.
  */
 package com.privelio.itranslate.app.fragments.favoritesandhistory;
 
@@ -43,6 +44,12 @@
     FavoriteStore favoriteStore;
 
     /**
+     * The confirmation dialog shown last, or null if none was shown for the current view. It may
+     * already have been answered, in which case dismissing it again does nothing.
+     */
+    private AlertDialog openDialog;
+
+    /**
      * Overrides the parent's factory hook, so the shared list code works against favorites instead
      * of history entries.
      */
@@ -69,6 +76,27 @@
     }
 
     /**
+     * Closes an open confirmation together with the list it asks about. Otherwise the dialog would
+     * leak its window on rotation, or stay on top of the next screen after a fragment change.
+     */
+    @Override
+    public void onDestroyView() {
+        closeConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the current confirmation, if any, and forgets it, so that a click which is still
+     * queued for it is no longer accepted.
+     */
+    private void closeConfirmation() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    /**
      * Follows the parent's remove flow with a favorites-specific title. Only the yes button
      * removes the entry at the long-pressed position, and both buttons dismiss the dialog.
      */
@@ -76,12 +104,16 @@
     protected void showRemoveDialog(final HistoryEntry entry, final int position) {
 
         try {
-            new AlertDialog.Builder(getActivity())
+            closeConfirmation();
+            openDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getResources().getString(2131689620))
                     .setMessage(getResources().getString(R.string.fav_history_remove_dialog_message))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            removeEntry(entry, position);
+                            // A queued click can arrive after the dialog was closed with its view.
+                            if (dialog == openDialog) {
+                                removeEntry(entry, position);
+                            }
                             dialog.cancel();
                         }
                     })
@@ -104,18 +136,17 @@
     @Override
     protected void showClearDialog() {
 
-        // These strings are resolved before the try, so a failed resource lookup throws out of
-        // this method instead of becoming a tracked error.
-        String title = getResources().getString(2131689620);
-        String message = getResources().getString(2131689563);
-
         try {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
+            closeConfirmation();
+            openDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getResources().getString(2131689620))
+                    .setMessage(getResources().getString(2131689563))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            clearAll();
+                            // A queued click can arrive after the dialog was closed with its view.
+                            if (dialog == openDialog) {
+                                clearAll();
+                            }
                             dialog.cancel();
                         }
                     })
